A repeating attribute can only be grown one value at a time or wiped completely. There is no way to correct a single value or drop one value from the list. To fix the second of five keywords, a caller has to clear everything and append all five values again. This is clumsy, and it is easy to get wrong when the values come from the inference server and are later adjusted. I want repeating string, int and time attributes to support changing or removing the value at a given position. These operations should reject the wrong value type, a non-repeating attribute and null values, just as the existing accessors do.

Today a repeating attribute in this class is held in the raw `Vector` `mRepeatedValue`, with `mfIsAttrRepeating` set and `miValueType` recording which kind of value it holds. There are three ways to change that vector. `appendString`, `appendInt` and `appendTime` add one value at the end, and re-initialise the attribute first if it was not repeating or held another type. `removeAll` empties the vector when the attribute is repeating. `setRepeatingString` calls `removeAll` and then appends the pieces of a delimited string. Reading is indexed through `getRepeatingString`, `getRepeatingInt` and `getRepeatingTime`, but writing is not.

That asymmetry is the gap. Suppose an attribute was built with `appendString("a")` and `appendString("b")`, and a caller now wants the second value to be "c". Today the only way is `removeAll()`, then `appendString("a")`, then `appendString("c")`. The caller has to read back and re-append every value it does not want to change. Removing just "a" takes the same round trip. Nothing here is exotic, since keyword lists are exactly the kind of metadata that gets trimmed or corrected after the inference step.

I want three replace operations, one per value type, plus one removal by index. The replace operations are `replaceString(int, String)`, `replaceInt(int, int)` and `replaceTime(int, Date)`, and the removal is `removeValue(int)`. With them, the example above becomes `replaceString(1, "c")`, which leaves the values as "a" and "c". A following `removeValue(0)` leaves only "c", and `getValueCount()` then returns 1.

I am deliberately not overloading `setRepeatingString` with an `(int, String)` signature. That name already means "split a delimited string into all values". An overload that means "set one value" would differ from it only by the type of the first argument, which invites mistakes. The `append*` and `getRepeating*` families already put the type in the name, so `replace*` follows the same pattern and reads naturally beside them.

For validation I mirror the getters rather than the appenders. The appenders silently re-initialise the attribute when the type or the repeating flag does not match, which makes sense for "add the first value". Replacing or removing an existing value on an attribute that has no such values is a usage error, though. It should fail the same way `getRepeatingString` fails, through `throwInvalidOperationException` with the method name and "AttributeMetadata". Null strings and dates are rejected through `throwValidationException("null", ...)`, matching `appendString` and `appendTime`. I check null first, as those appenders do.

All three replace methods share the same type-and-repeating check, so I put it in one private helper next to `initValue`. It takes the expected value type and the method name, and raises the invalid-operation exception when `getValueType()` differs or `mfIsAttrRepeating` is false. I leave the three existing getters with their inline checks. Rewriting them would not change their behaviour and is not what this change is about. `removeValue` does not care about the type, only about the attribute being repeating, so it checks `mfIsAttrRepeating` directly.

The existing code keeps going after calling `throwInvalidOperationException`. For example, `getString` falls through to a return. So those helpers must throw rather than return, and the new methods rely on the same thing. If they did not throw, the following `mRepeatedValue` access would fail with a null pointer on a non-repeating attribute. Either way nothing silently succeeds.

Index bounds are another decision. The getters do no bounds checking of their own. `elementAt` on the vector throws `ArrayIndexOutOfBoundsException` for an index outside 0 to size minus one. I use `setElementAt` and `removeElementAt`, which throw the same exception for a bad index. A caller therefore sees identical failures for a bad index whether reading, replacing or removing. Adding a separate validation exception just for the writers would make the class inconsistent.

For integers the vector stores `Integer` objects, as `appendInt` does with `Integer.valueOf`. `getRepeatingInt` casts back to `Integer`, so `replaceInt` must store `Integer.valueOf(iValue)` too, not anything else. Dates are stored by reference, as `appendTime` does, and strings as given. The raw `Vector` produces the same unchecked-call warning for `setElementAt` that `add` already produces. That is consistent with the file as it stands and needs no new import.

Removing the last value is an edge case. After `removeValue` empties the vector, the attribute is still repeating with its type unchanged and a count of 0. This is the same state `removeAll` leaves behind, so `appendString` keeps working without re-initialising. `getString()` on such an attribute delegates to `getRepeatingString(0)` and throws the out-of-bounds exception, exactly as it does after `removeAll` today. I do not change that.

Calling `removeValue` on a non-repeating attribute raises the invalid-operation exception. I prefer that to a quiet no-op like `removeAll`. `removeAll` on a non-repeating attribute leaves the single value in place, which is a little surprising, but it is existing behaviour and I leave it alone. For the new method, an explicit failure is more useful than doing nothing with an index the caller believes is meaningful.

These methods live on the concrete class. The factory in `MetadataSet` hands out an `AttributeMetadata` typed as `IAttributeMetadata`, so code working through the interface would need a cast until the interface declares them. Extending the interface is probably the natural follow-up, but it belongs to another file. Nothing existing changes: every current method keeps its signature, results and exceptions, and `toString` simply prints whatever the vector holds. I also add a sentence to the `removeAll` comment pointing to `removeValue` for dropping a single value, so readers of the "make it empty" operation find the finer-grained one.

Tests should cover the following. Replacing index 1 of a two-value string list yields the new value from `getRepeatingString(1)`, while index 0 and the count stay the same. `replaceInt` round-trips through `getRepeatingInt`. `replaceTime` round-trips through `getRepeatingTime`. `removeValue(0)` shifts the remaining values down and reduces `getValueCount()` by one. Removing the only value leaves a count of 0, and a later append works without re-initialising.

Tests should also cover the failure cases. `replaceString` on an integer list, `replaceInt` on a non-repeating attribute set with `setInt`, and `removeValue` on a non-repeating attribute all raise the invalid-operation exception. Null arguments to `replaceString` and `replaceTime` raise the validation exception. An index equal to the count raises `ArrayIndexOutOfBoundsException`, as the getters already do.

@@ -211,6 +211,21 @@
     }
 
     /**
+     * Replaces the string value of a repeating metadata in the selected index.
+     *
+     * @param iValueIndex index of the values array.
+     * @param strValue The new String value of the metadata.<br>
+     *
+     */
+    public void replaceString(int iValueIndex, String strValue)
+    {
+        if(strValue == null)
+            throwValidationException("null", "replaceString", "AttributeMetadata");
+        checkRepeatingValueType(VALUE_TYPE_STRING, "replaceString");
+        mRepeatedValue.setElementAt(strValue, iValueIndex);
+    }
+
+    /**
      * Returns the Int value of a metadata in the selected index.
      * @param iValueIndex index of the values array.
      *
@@ -245,6 +260,19 @@
     }
 
     /**
+     * Replaces the int value of a repeating metadata in the selected index.
+     *
+     * @param iValueIndex index of the values array.
+     * @param iValue The new int value of the metadata.
+     *
+     */
+    public void replaceInt(int iValueIndex, int iValue)
+    {
+        checkRepeatingValueType(VALUE_TYPE_INTEGER, "replaceInt");
+        mRepeatedValue.setElementAt(Integer.valueOf(iValue), iValueIndex);
+    }
+
+    /**
      * Returns the Time value of a metadata in the selected index.
      * @param iValueIndex index of the values array.
      *
@@ -280,7 +308,23 @@
     }
 
     /**
+     * Replaces the time value of a repeating metadata in the selected index.
+     *
+     * @param iValueIndex index of the values array.
+     * @param oValue The new time value of the metadata.<br>
+     *
+     */
+    public void replaceTime(int iValueIndex, Date oValue)
+    {
+        if(oValue == null)
+            throwValidationException("null", "replaceTime", "AttributeMetadata");
+        checkRepeatingValueType(VALUE_TYPE_TIME, "replaceTime");
+        mRepeatedValue.setElementAt(oValue, iValueIndex);
+    }
+
+    /**
      * Removes all the values of the attribute and makes the attribute empty.
+     * To drop a single value of a repeating attribute use removeValue(int).
      */
     public void removeAll()
     {
@@ -289,6 +333,20 @@
             mRepeatedValue.removeAllElements();
         }
            
+    }
+
+    /**
+     * Removes the value of a repeating metadata in the selected index.
+     * The following values move down by one index.
+     *
+     * @param iValueIndex index of the values array.
+     *
+     */
+    public void removeValue(int iValueIndex)
+    {
+        if(mfIsAttrRepeating == false)
+            throwInvalidOperationException("removeValue", "AttributeMetadata");
+        mRepeatedValue.removeElementAt(iValueIndex);
     }
 
     /**
@@ -424,6 +482,13 @@
         return((oValue != null) ? oValue.toString() : "null");
     }
 
+    private void checkRepeatingValueType(int iValueType, String strMethod)
+    {
+        if(getValueType() != iValueType ||
+                mfIsAttrRepeating == false)
+            throwInvalidOperationException(strMethod, "AttributeMetadata");
+    }
+
     private void initValue(int iValueType, boolean fIsRepeating)
     {
         miValueType = iValueType;
